The holding-row adapter repeats itself, which makes it harder to change safely than it should be. The choice between visible and gone is spelled out four times, the two trade button functions differ only in their label, and the holding item is kept in one property and read through another. The width code and the view holder also take more steps than their work needs.

Please simplify this so that each rule stands in one place. Rows must look and behave exactly as before, and the existing public functions and properties must keep working for subclasses and other callers.

The clearest repetition is the expression that turns isShow into View.VISIBLE or View.GONE. It stands once in setTradeBtnState, once in setFundTradeBtnState and twice in setViewVisibility. All four copies agree today, but nothing holds them together. If someone wanted hidden views to keep their space, they would have to find all four, and missing one would make the button and the values behave differently in the same cell.

The two button functions repeat more than that expression. Each sets the visibility and then sets the text from a string resource, and only the resource differs: nav_menu_trade in one and fund_sell_text in the other. The comment in the fund version even says that it is the same as setTradeBtnState but with another label. When a comment has to explain that two bodies are equal, the shared part should be one function with the label as a parameter.

I therefore want two small private functions. showViews takes isShow and any number of views, works out the visibility once and applies it to each view. bindTradeBtn takes the button, isShow and a string resource id, calls showViews and then sets the text. The public functions stay as thin entry points, because subclasses probably call them from fillList and their names say which button is meant.

One alternative is to let setFundTradeBtnState call setTradeBtnState and then overwrite the text. That is shorter, but it sets the text twice and makes one button kind look like a special case of the other. Another is a single public function with a label parameter, but then every subclass would have to pass a resource id, and the existing names would still have to remain for compatibility. Private helpers remove the repetition without asking anything of callers.

Setting the text must not become conditional. At present the label is assigned even when isShow is false, and the comment explains why: a reused cell must not keep the fund sell label. It is tempting to skip the text for a hidden button, but that would change what the view holds. bindTradeBtn therefore assigns the text on every call, and the comment moves there, worded so that it covers both labels.

Two calls show that the result is equal. With setTradeBtnState(button, false), the present lines set visibility to View.GONE and the text to the string for nav_menu_trade. In the new form showViews receives false and sets View.GONE, and bindTradeBtn then sets the same string. With setFundTradeBtnState(button, true), both forms give View.VISIBLE and the string for fund_sell_text. Even the order, visibility first and text second, is the same.

The holding item has a similar problem in its state. There is a private var detailBeans, and a public val data whose getter does nothing except return detailBeans. That is two names for one value, and the header comment says that the subclass reads detailBeans, which a subclass cannot do because the property is private. A reader has to follow the getter to learn that data is what the comment means.

Kotlin already has a form for a value that is readable outside and writable only inside, namely a var with a private setter. Making data that property lets the backing var and the hand-written getter go. For callers, data is still a nullable TradeHoldItem that they can read and cannot assign, and Java code still gets getData(). setDetailBeans keeps its name and parameter, stores into data and still calls notifyDataSetChanged() afterwards.

I considered keeping detailBeans as the surviving name, since it matches setDetailBeans. However, data is the name that is public today, so it is the one that must stay. The comments that mention detailBeans as state, in the file header and in getItemCount, have to say data instead, or they would point at a property that no longer exists. getItemCount only returns itemWidth.size, so it can also become an expression body.

In onBindViewHolder, the column width goes through a local val, the layout params go through another, and explicit getter and setter calls surround them. The job is one statement: set the width on the item's own layout params and assign them back. The assignment back has to stay, even though the params object is the same one, because setLayoutParams is what asks Android for a new layout pass. Changing only the width field would not do that.

For an example, take itemWidth = [200, 150] and position 1. The present lines read 150 into width, put it into the layout params and set those params on itemView. The new statement writes 150 into the same params and sets them in the same way, so the cell is 150 wide. getItemCount returns 2 in both forms, so the positions passed in normal use are 0 and 1, and both are valid indexes.

ItemViewHolder declares four properties without values and fills them in an init block, so each name appears twice. Initialising each property where it is declared says the same with less. Kotlin runs property initialisers and init blocks in textual order, so both value views are already found when the init block sets the fonts. The textViews array exists only to be spread into setNewFonts. The spread means that the parameter is a vararg, so the two views can be passed directly.

The compatibility risk is small but deserves a check. All four properties of ItemViewHolder keep their names and types, including holdItemLayout, which merely repeats itemView but may be used elsewhere. Java code in the program calls handleItemClick and handleTradeBtnClick on this adapter with a position and a view, and I leave both alone. The new helpers are private, so they cannot collide with a method of the same name that a subclass may declare.

A test should pin down observable state rather than the helpers. It should call each button function with true and false and check both visibility and text, and it should switch one button from the fund label to the trade label while hidden, since that is the reuse case. setViewVisibility should leave both values with the same visibility in each direction. After setDetailBeans, data should return the item passed, and passing null should make data null again. A bind at position 1 of two different widths should give the item the second width.

@@ -1,6 +1,6 @@
 /*
  * Fills the cells of one holding row, one cell per entry in itemWidth, each sized to that entry.
- * The subclass reads detailBeans in fillList and puts values and the trade button state into each
+ * The subclass reads data in fillList and puts values and the trade button state into each
  * cell. A tap on a cell goes to ItemClickListener.onItemClick. A tap on the trade button goes to
  * onTradeBtnClick, but only when the DelayInterval allows it, so quick repeat taps are dropped.
  * clickTradeButtonInStock opens a web page when the user is logged in for trading and a link is
@@ -26,16 +26,15 @@
 abstract class BaseListItemAdapter(val context: Context) : RecyclerView.Adapter<BaseListItemAdapter.ItemViewHolder>() {
 
     /**
-     * The single holding item that all cells of this row take their values from.
+     * The single holding item that all cells of this row take their values from. It is replaced
+     * only through setDetailBeans, which also refreshes the cells.
      */
-    private var detailBeans: TradeHoldItem? = null
+    var data: TradeHoldItem? = null
+        private set
     /**
      * Sets both the cell count and each cell's width; position n uses itemWidth[n].
      */
     abstract val itemWidth: List<Int>
-
-    val data: TradeHoldItem?
-        get() = detailBeans
 
     /**
      * Shared by all cells of this adapter, so a tap on any trade button blocks trade taps in the
@@ -44,7 +43,7 @@
     private val mTradeInterval: DelayInterval = DelayInterval(1000)
 
     fun setDetailBeans(detailBeans: TradeHoldItem?) {
-        this.detailBeans = detailBeans
+        data = detailBeans
         notifyDataSetChanged()
     }
 
@@ -64,15 +63,32 @@
 
     //设置交易按钮的显示状态
     fun setTradeBtnState(tradeType: TextView, isShow: Boolean) {
-        tradeType.visibility = if (isShow) View.VISIBLE else View.GONE
-        // The text is set on every call, so a reused cell never keeps the fund sell label.
-        tradeType.text = context.getString(R.string.nav_menu_trade)
+        bindTradeBtn(tradeType, isShow, R.string.nav_menu_trade)
     }
     //设置基金卖出按钮的显示状态
     fun setFundTradeBtnState(tradeType: TextView, isShow: Boolean) {
-        tradeType.visibility = if (isShow) View.VISIBLE else View.GONE
-        // Same as setTradeBtnState but with the fund sell label.
-        tradeType.text = context.getString(R.string.fund_sell_text)
+        bindTradeBtn(tradeType, isShow, R.string.fund_sell_text)
+    }
+
+    /**
+     * Shows or hides the trade button and gives it the label behind the string resource textId.
+     */
+    private fun bindTradeBtn(tradeType: TextView, isShow: Boolean, textId: Int) {
+        showViews(isShow, tradeType)
+        // The text is set on every call, even for a hidden button, so a reused cell never keeps
+        // the label of the other button kind.
+        tradeType.text = context.getString(textId)
+    }
+
+    /**
+     * The one place that turns isShow into a visibility. A hidden view is GONE, so it takes up no
+     * room in its cell.
+     */
+    private fun showViews(isShow: Boolean, vararg views: View) {
+        val state = if (isShow) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = state
+        }
     }
 
     //填充指定列的数据
@@ -81,8 +97,7 @@
      * Shows or hides both values together so a cell never shows one without the other.
      */
     fun setViewVisibility(holdItemFirstValue: TextView, holdItemSecondValue: TextView, isShow: Boolean) {
-        holdItemFirstValue.visibility = if (isShow) View.VISIBLE else View.GONE
-        holdItemSecondValue.visibility = if (isShow) View.VISIBLE else View.GONE
+        showViews(isShow, holdItemFirstValue, holdItemSecondValue)
     }
 
     private var listener: ItemClickListener? = null
@@ -108,14 +123,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        //当前列的宽度
-        val width: Int = itemWidth[position]
-        //子view的宽度
-        val layoutParams: ViewGroup.LayoutParams = holder.itemView.getLayoutParams()
+        //子view的宽度等于当前列的宽度
         // Example: itemWidth = [200, 150] makes cell 1 exactly 150 wide; indexing is safe because
-        // getItemCount equals itemWidth.size.
-        layoutParams.width = width
-        holder.itemView.setLayoutParams(layoutParams)
+        // getItemCount equals itemWidth.size. Assigning the params back requests a new layout.
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = itemWidth[position] }
         //设置在特定位置显示什么数据，和父元素的数据相关
         fillList(holder.holdItemFirstValue, holder.holdItemSecondValue, holder.tradeType, position)
         //整项点击与交易按钮点击分别回调
@@ -125,10 +136,8 @@
         holder.tradeType.setOnClickListener { v -> handleTradeBtnClick(position, v) }
     }
 
-    override fun getItemCount(): Int {
-        // One cell per width entry, whether or not detailBeans is set.
-        return itemWidth.size
-    }
+    // One cell per width entry, whether or not data is set.
+    override fun getItemCount(): Int = itemWidth.size
 
     //点击事件的监听器，第一个是点击不同位置的Item，第二个是按下按钮
     interface ItemClickListener {
@@ -143,20 +152,15 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val holdItemFirstValue: TextView
-        val holdItemSecondValue: TextView
-        val tradeType: TextView
-        val holdItemLayout: View
+        val holdItemFirstValue: TextView = itemView.findViewById(R.id.holdItemFirstValue)
+        val holdItemSecondValue: TextView = itemView.findViewById(R.id.holdItemSecondValue)
+        val tradeType: TextView = itemView.findViewById(R.id.tradeType)
+        val holdItemLayout: View = itemView
 
         init {
-            holdItemFirstValue = itemView.findViewById(R.id.holdItemFirstValue)
-            holdItemSecondValue = itemView.findViewById(R.id.holdItemSecondValue)
-            tradeType = itemView.findViewById(R.id.tradeType)
-            holdItemLayout = itemView
             //设置字体
-            val textViews = arrayOf(holdItemFirstValue, holdItemSecondValue)
             // Fonts are set once per holder when it is created, not on each bind.
-            GlobalConfig.setNewFonts(context, *textViews)
+            GlobalConfig.setNewFonts(context, holdItemFirstValue, holdItemSecondValue)
         }
     }
 
